File uploads give the caller no sign of life between the call to postFile and the final result. With a large photo or video on a slow connection, a screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one.

Let a caller of postFile optionally learn when the upload starts, how many bytes of the request body have been sent out of the total, and when the request is over. Only sent data should count, not the reading of the reply. Existing postFile calls must keep compiling and behaving as they do now.

postFile hands xUtils a Callback.CommonCallback<String>. That interface reports outcomes only, so the caller's webCallback gets a result or an error and nothing before that. The onFinished override in postFile is empty too, so even the end of the request is not passed on as an event of its own. For a short form post this hardly matters, but a file upload is the request most likely to last long enough for a user to wonder whether it is still moving.

The library already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, where onLoading carries total, current and an isDownloading flag. If postFile passes an object of that type, the existing onSuccess and onError overrides stay as they are, and the three additional methods become available. The result type is still String, so the reply is loaded and parsed along the same path as before.

The next question is how the events reach the caller. One option is to add progress methods with default bodies to WebCallBack. I decide against it, because that interface also serves requests without any file, and those would gain methods that never fire. Screens across the program implement WebCallBack as object expressions, and any of them that happens to declare a function with the same signature would stop compiling for lack of an override modifier. A separate WebUploadCallBack interface avoids both problems.

I pass it as a last parameter, uploadcall, with null as its default. Every present postFile call then still compiles and simply reports no progress. Since postFile is inline with a reified type parameter, it can only be called from Kotlin, so the default argument works for every possible caller and no overload is needed. The new interface has to be public, because a public inline function may only refer to public declarations.

The isDownloading flag needs care. xUtils uses the same onLoading method for both directions: the flag is false while the request body is being written and true once the response is being read. If I forwarded everything, a progress bar that had reached the end could jump back to the size of a small JSON reply. I therefore forward only the calls where isDownloading is false, and I leave the flag out of the upload interface, because it would always have the same value there.

Take a request body of 4,000,000 bytes with a quarter of it written, so that xUtils has total 4000000, current 1000000 and isDownloading false to report. With the CommonCallback there is no method to receive this, and the caller learns nothing. With the ProgressCallback, uploadcall.onLoading(4000000, 1000000) is called, and a screen can show 25 percent. If a call with total 812, current 812 and isDownloading true arrives while the reply is read, it is dropped, and the bar stays where the upload left it.

The numbers describe the request body and not the file alone. A multipart body also contains the boundaries and, when encipherment is on, the content field, so total is somewhat larger than the file's length. That is fine for a ratio, but it would mislead a caller who compares total with File.length(), so the interface comment says so. The comment also says that current can start again from a lower value, because xUtils may retry a failed request and then sends the body from the beginning. I prefer documenting that to hiding it, since a bar that falls back is the truth about what is happening.

Besides the byte counts, I forward onStarted and onFinished. They let a screen show its progress bar when the request really begins and remove it in one place, whether the upload succeeded or failed. Both have empty default bodies, so a caller interested only in the numbers implements onLoading alone. onFinished says nothing about the outcome, which still arrives through webCallback. onWaiting stays empty, because waiting in the queue is not progress and no caller needs to act on it.

postFile begins with a connectivity check that shows a toast and probably returns right after it. In that case no request is created, so none of the upload events fire. This is why a screen should show its bar in onStarted and not before calling postFile, and I state the offline case in the comment on postFile. The class header also gets a sentence about upload progress, because it summarises what the helper offers.

A test should pin down the forwarding. Given the callback object that postFile passes to xUtils, onLoading(100, 40, false) must reach uploadcall as onLoading(100, 40), and onLoading(100, 40, true) must not reach it at all. onStarted and onFinished should each arrive once per corresponding call. The same sequence without uploadcall must run through without an exception, which covers the existing callers. On a device it is worth checking that a large file produces several intermediate values, since how often xUtils reports is its own decision.

@@ -5,7 +5,8 @@
  * or the raw map entries are sent instead, depending on the method and the encipherment flag.
  * Replies go through onSuccess, which saves the session cookie on login URLs, decides between
  * success and failure from the parsed base bean, and sends the user to the login screen when the
- * server reports no login. Errors from any request or download go through onThrowable.
+ * server reports no login. Errors from any request or download go through onThrowable. File
+ * uploads can also report how much of the request has been sent, through WebUploadCallBack.
  */
 package com.dravero.kotlindemo.web
 
@@ -186,8 +187,11 @@
     /**
      * Only the encipherment field decides what goes with the file. When it is false, no map
      * entries are added at all, and the request carries just the "file" part.
-     */
-    inline fun <reified V:BaseBeanInterface>postFile(hashMap: HashMap<String, String>, url:String, path:String, webCallback: WebCallBack<V>){
+     *
+     * uploadcall is optional and only receives progress; the result always goes to webCallback.
+     * When offline, no request is made, so uploadcall is never called.
+     */
+    inline fun <reified V:BaseBeanInterface>postFile(hashMap: HashMap<String, String>, url:String, path:String, webCallback: WebCallBack<V>, uploadcall: WebUploadCallBack?=null){
 
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("请检查网络")
@@ -205,7 +209,20 @@
         params.isMultipart = true//xUtils 3.8 只在 multipart 时把文件作为文件部分发送
 
         x.http().post(params, object :
-            Callback.CommonCallback<String> {
+            Callback.ProgressCallback<String> {
+
+            override fun onLoading(
+                total: Long,
+                current: Long,
+                isDownloading: Boolean
+            ) {
+                // xUtils reports both directions here. Reading the reply is not upload progress,
+                // so only the sending part is forwarded.
+                if (!isDownloading) {
+                    uploadcall?.onLoading(total,current)
+                }
+            }
+
             override fun onSuccess(result: String?) {
                 onSuccess(result,url,webCallback)
             }
@@ -219,6 +236,14 @@
             }
 
             override fun onFinished() {
+                uploadcall?.onFinished()
+            }
+
+            override fun onWaiting() {
+            }
+
+            override fun onStarted() {
+                uploadcall?.onStarted()
             }
 
         })
@@ -406,6 +431,25 @@
         fun onSuccess(result: File)
     }
 
+    /**
+     * Progress of a postFile request. Only onLoading must be implemented.
+     */
+    interface  WebUploadCallBack{
+        /**
+         * The request has begun; a good moment to show a progress bar.
+         */
+        fun onStarted(){}
+        /**
+         * Both values are bytes of the whole request body, so total is larger than the file
+         * itself. When xUtils retries a failed request, current starts again from a lower value.
+         */
+        fun onLoading(total: Long, current: Long)
+        /**
+         * The request is over, whatever its outcome; the outcome itself goes to WebCallBack.
+         */
+        fun onFinished(){}
+    }
+
      fun onDialogCancel(){}
 
 }
